The APK install screen never tells the user how an install ended. After a successful install it does nothing, and after a failed or cancelled one it reads the system's message and drops it, so the user is left on a screen with no explanation. If copying the package fails, the install is still submitted. A result that opens the screen anew is mistaken for a request with a bad path. We want each reported result handled: close on success, explain the failure in plain words and close otherwise, and never submit a package that was not fully copied.

The screen starts an install well enough but does not see it through. The status handler has three branches, and only the one for a pending user action does anything. `STATUS_SUCCESS` has an empty body, and the `else` branch reads `EXTRA_STATUS_MESSAGE` into `msg` and never uses it. Neither calls `finish()`, so once the user has confirmed or declined, the activity simply stays where it is.

The copy step has a related fault. `writeApkToSession` catches every exception and calls `finish()`, but returns nothing, so `install` cannot tell a good copy from a bad one and goes straight on to `session.commit`. Calling `finish()` only marks the activity as ending; it does not stop the method that is running. An interrupted copy is therefore submitted to the system, and the user sees the screen vanish without a reason.

The third gap is where a status can arrive. `onNewIntent` is the expected route, but it needs a running instance that can take the intent. If the process has been replaced, as probably happens when an app updates itself, or if another screen sits on top, the system can start a new instance instead, and the status lands in `onCreate`. That code goes directly to the `fileName` extra, which a status intent does not carry, so a real result is treated as a bad path.

These belong together, because all three leave an install without a proper ending. I want one method that interprets a status, reachable from both entry points. `handleInstallStatus` takes the intent and holds the existing branches; `onNewIntent` calls it after its action check, and `onCreate` calls it before it looks at any path. Duplicating the branches in `onCreate` would be shorter to think about, but the two copies would drift apart.

In `onCreate` I check for both the custom action and the presence of `EXTRA_STATUS`. The action alone would divert an intent that has the action but no status, and such an intent should keep going through the path check as it does today. The app's own launch uses an explicit intent for this class, and the existing test puts an absolute path in `fileName`; neither carries a status, so both go on to the path check as before.

There is a trap in reading the status. `getInt(PackageInstaller.EXTRA_STATUS)` returns 0 when the key is missing, and 0 is the value of `STATUS_SUCCESS`. That is harmless while success does nothing, but once success closes the screen, an intent without a status would pass for a completed install. I give the read a default of `STATUS_FAILURE`, so missing information is reported as a failure.

For failures I prefer a short sentence per status code to showing the system's message. That message can be null and is written for developers, so it goes to the log with the numeric status, where it helps diagnosis. The user gets wording for a cancelled install, a blocked one, a conflict, an incompatible package, an invalid package and a lack of storage, with a general failure text for everything else. Newer platform codes fall into the general text, which avoids naming constants that older compile targets may lack.

On success I only close the screen. A message would be possible, but the toast helper takes a boolean whose meaning I would have to check before using it for good news, and closing is already a clear ending. The failure paths pass the same `true` that the screen's existing toast call probably relies on for errors.

For the copy, `writeApkToSession` returns a Boolean. When it is false, `install` abandons the session, shows a message and returns before the commit. Abandoning matters because an open session that is never committed can keep its staged data around. I also replace `readBytes` with `copyTo`. Reading the whole package into one array can end in an `OutOfMemoryError`, which `catch (e: Exception)` does not catch, so a large package on a small heap would bypass the new failure path entirely. Copying in blocks removes that hole without altering the bytes written. The copy stays synchronous: moving it to another thread would change when the commit happens, and that is a separate decision.

Take a user who declines the confirmation, so the status is `STATUS_FAILURE_ABORTED`, value 3. Under the present lines the `else` branch assigns `msg` and the screen stays. Under the new lines the log records status 3, the user sees "安装已取消" and the activity finishes. Now take a copy that throws halfway through. Today `finish()` runs and the partial session is committed anyway; afterwards the method returns false, the session is abandoned, "安装包写入失败" appears and nothing is committed.

Some limits remain. If a status opens a second instance while an older one still waits underneath, the one that received the status closes; whether the older one is left behind has to be checked on a device. A pending status that arrives through `onCreate` launches the confirmation screen just as it does through `onNewIntent`, and that instance then waits for the next status. I leave recreation after a configuration change alone, since it concerns starting an install and not ending one.

Tests should pin down the endings. A success status should leave the activity finishing, an aborted status should finish it with the cancellation text, and an intent with the custom action but no status delivered to a running instance that has other extras should count as a failure. A status passed as the launch intent should never produce the path error. A copy that throws should leave no committed session, and an ordinary launch with a valid path should still commit one.

@@ -2,8 +2,10 @@
  * Installs an APK whose path arrives in the "fileName" extra, through a PackageInstaller session.
  * onCreate checks that the path names an existing regular file, then install opens a full-install
  * session, copies the file into it and commits it with an IntentSender that points back at this
- * activity. The system reports progress through onNewIntent, which keeps only intents carrying the
- * custom action and launches the system's confirmation screen when user action is pending.
+ * activity. If the copy fails, the session is abandoned instead. The system reports progress
+ * through onNewIntent, or through onCreate when no running instance can take the intent. Only
+ * intents carrying the custom action count as status: a pending user action launches the system's
+ * confirmation screen, success closes this activity, and a failure is explained before it closes.
  */
 package com.vector.update_app
 
@@ -26,6 +28,12 @@
     private lateinit var fileName: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A status intent starts a new instance when no running one can take it. It carries no
+        // fileName, so it is handled before the path is looked at.
+        if (intent.action == ACTION_INSTALL && intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+            handleInstallStatus(intent)
+            return
+        }
         // A missing extra gives null, and toString turns it into the text "null", so the exists
         // check below rejects it.
         fileName = intent.getStringExtra("fileName").toString()
@@ -44,7 +52,13 @@
         val sessionParams = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         val sessionId = packageInstaller.createSession(sessionParams)
         val session = packageInstaller.openSession(sessionId)
-        writeApkToSession(session, fileName)
+        if (!writeApkToSession(session, fileName)) {
+            // An incomplete package must not be committed, and a session left open would keep its
+            // staged data.
+            session.abandon()
+            closeWithMessage("安装包写入失败")
+            return
+        }
         session.commit(createIntentSender())
     }
 
@@ -66,19 +80,22 @@
         return pendingIntent.intentSender
     }
 
-    private fun writeApkToSession(session: PackageInstaller.Session, fileName: String) {
-        try {
+    // Returns whether the whole file reached the session.
+    private fun writeApkToSession(session: PackageInstaller.Session, fileName: String): Boolean {
+        return try {
             val apkStream = File(fileName).inputStream()
             apkStream.use {
                 // An offset of 0 and a length of -1 declare that the size is not known in advance.
                 val sessionStream = session.openWrite("apk", 0, -1)
                 sessionStream.use { stream ->
-                    val bytes = it.readBytes()
-                    stream.write(bytes)
+                    // Copying in blocks avoids holding the whole package in memory.
+                    it.copyTo(stream)
                 }
             }
+            true
         } catch (e: Exception) {
-            finish()
+            LogUtil.e("InstallActivity", "安装包写入失败$fileName ${e.message}")
+            false
         }
     }
 
@@ -86,11 +103,16 @@
         super.onNewIntent(intent)
         if (intent == null) return
         if (intent.action != ACTION_INSTALL) return
+        handleInstallStatus(intent)
+    }
+
+    private fun handleInstallStatus(intent: Intent) {
         intent.extras?.apply {
-            val state: Int = getInt(PackageInstaller.EXTRA_STATUS)
+            // Without a default, a missing status would read as 0, which means success.
+            val state: Int = getInt(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
             when(state) {
                 PackageInstaller.STATUS_SUCCESS -> {
-
+                    finish()
                 }
                 PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                     // The system asks the user to confirm the installation
@@ -99,9 +121,29 @@
                     startActivity(systemIntent)
                 }
                 else -> {
+                    // The system's message is meant for developers, so it only goes to the log.
                     val msg: String? = getString(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                    LogUtil.e("InstallActivity", "安装失败 $state $msg")
+                    closeWithMessage(describeFailure(state))
                 }
             }
         }
     }
+
+    private fun describeFailure(state: Int): String {
+        return when(state) {
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "安装已取消"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "安装被系统阻止"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "与已安装的应用冲突"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "安装包与设备不兼容"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "安装包无效"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "存储空间不足"
+            else -> "安装失败"
+        }
+    }
+
+    private fun closeWithMessage(message: String) {
+        ToastUtils.show(this, true, message)
+        finish()
+    }
 }
